processElement has grown into one long method that picks a converter for the current tag, parses pictures through a swapped current node, reopens nodes after a hidden paragraph, and attaches pending frames. The cases are bare numbers that only make sense by counting through SKIP_TAGS, so adding or moving a tag means renumbering by hand in the middle of unrelated tree work. Rework it so that the dispatch reads by tag and each of the other jobs stands on its own with its explanation. Conversion results, read-only handling, the order of steps and the public members must stay as they are.

The method processElement does four different things in one body. It looks up the current tag and sends it to a converter, it parses a picture inside one of the cases, it rebuilds part of the tree when a hidden paragraph is wanted, and it then deals with pending frames. Three of those touch the builder's currentNode, each in its own way, and a reader has to keep them apart while scrolling through a switch.

The cause of the second difficulty is how the switch gets its value. It runs on SKIP_TAGS.indexOf(tn1.getName()), so every label is a position in the list. The link between a number and a tag exists only in a trailing comment such as the one for "permStart" beside case 6. The compiler checks none of that, and the list's own comment already warns that reordering it changes which handler runs.

A small example shows the hazard. Suppose someone puts a new tag at the front of SKIP_TAGS and forgets the switch. An element named "p" then gives 1 instead of 0, and the label for 1 leads to TableReader.readTable. To prevent that today, eight numbers have to be raised in a switch that also holds the picture code, and the comments still look right whether or not the numbers are.

I want the labels to carry the tag in their name. Eight private int constants, TAG_P through TAG_PERM_END, hold the positions 0 to 7 and sit directly below the list they describe. The switch then says case TAG_PICT rather than case 5 with a remark. Moving a tag still means touching both the list and the constants, and I say so in the comments, but the two are now side by side and the switch itself no longer has to change for a move.

The obvious alternative is to switch on the tag string directly and drop the numbers. I decide against it for this step. A string switch throws when the name is null, while the present code hands the name to indexOf and lets that decide. It would also leave SKIP_TAGS, which is public, without its use in the dispatch, and the same eight names would be written down twice. Keeping the lookup means that every name, listed or not, resolves just as it does now.

The picture case is the clearest candidate for a method of its own. It saves currentNode, puts a fresh StyledBox there, lets InlineContentReader.parseInlineElement fill it, takes the first child out, queues that in pendingContent and puts the saved node back. This is a complete unit with a beginning and an end, and its explanation belongs on a method rather than inside a case. I call it queuePicture, because queuing is what it leaves behind.

For a "pict" element the outcome is the same under both forms. If currentNode is some node X before the call, the picture is parsed into the temporary box, its first child lands in pendingContent, and currentNode is X again when the case ends. I keep reading the child through gf.currentNode rather than through a local reference to the box, since the inline parser receives the whole builder and could conceivably leave a different node there.

I also leave two traits of that code alone. Only the first child is taken, and currentNode is not put back if the parser throws. Either could be discussed, but both would change results or failure behaviour, and this work is meant to be safe to review as a pure restructuring. Having the steps in one short method makes such a discussion easier later.

The hidden-paragraph step becomes openHiddenParagraph. It closes level 3, then level 2, creates a StyleNode and makes it current, then creates a TableCellNode beneath it and makes that current. The order matters: the style node is appended to whatever currentNode is after both closes, so the closes must come first. The method comment states this, along with the fact that the cell node is current on return, which is what the following steps see.

The condition for that step stays in processElement. The flag is set only by the paragraph converter, so for a "p" element where convertParagraph returns true, the two closes and the two new nodes follow as before. Where it returns false, or for any other tag, nothing of the sort happens. I keep the short remark about who sets the flag beside the test, because that is where a reader asks the question.

The pending-frame step starts with a test on gf.pendingFrames.size() and depends on nothing computed earlier in the method, so it separates cleanly. I put it in attachPendingFrames and call it as the last statement of processElement, outside the read-only branch. That placement is essential: the comment at the top promises that pending frames are handled in read-only mode too, and the call has to run whichever way the if went. With an empty queue the method does nothing, as now.

Order is the other thing to preserve. The hidden paragraph is opened before frames are attached, so the attachment works with the node that step leaves current. Calling the frame method last keeps that sequence. Nested elements go through the same path, because skipElement calls processElement for each element it finds, so every level still ends with its own look at the queue.

Outside callers do not need to change. Row, section and table readers as well as the top-level document reader call processElement with just the builder, the tree builder calls skipElement, and several parsers use appendNode. All of these keep their signatures, and everything I introduce is private. The class comment names the branches that alter currentNode, so it has to point to the new methods instead, and the comment on SKIP_TAGS has to mention the constants.

Tests should pin the behaviour rather than the structure. One case per listed tag should confirm that the expected converter runs, which also catches a constant that drifts from the list. A "pict" case should check that currentNode is the same object afterwards and that pendingContent has received the first child. A hidden paragraph should leave a TableCellNode current under a new StyleNode, and a read-only builder with queued frames should report its error and still reach the frame step.

@@ -2,8 +2,8 @@
  * Sends the current element from the builder's reader to the converter for its tag name, then
  * moves pending frames into the current frame container. Tags not in the list are skipped by
  * descending into them, and that calls processElement again for each element found, so nesting
- * recurses. The builder's currentNode is shared state: the picture branch swaps it for a while,
- * and the hidden-paragraph branch closes two levels and opens a new StyleNode and TableCellNode.
+ * recurses. The builder's currentNode is shared state: queuePicture swaps it for a while, and
+ * openHiddenParagraph closes two levels and opens a new StyleNode and TableCellNode.
  */
 package app.render;
 
@@ -16,10 +16,20 @@
     
     
     /**
-     * The position of each tag here gives its case number in processElement's switch, so
-     * reordering the list changes which handler runs.
+     * The position of each tag here selects its case in processElement's switch, through the TAG_
+     * constant of the same name below. Reorder the list and the constants together.
      */
     public static final AttributeSet2 SKIP_TAGS = new AttributeSet2("p", "tbl", "annotation", "sectPr", "binData", "pict", "permStart", "permEnd");
+
+    // Positions of the tags in SKIP_TAGS.
+    private static final int TAG_P = 0;
+    private static final int TAG_TBL = 1;
+    private static final int TAG_ANNOTATION = 2;
+    private static final int TAG_SECT_PR = 3;
+    private static final int TAG_BIN_DATA = 4;
+    private static final int TAG_PICT = 5;
+    private static final int TAG_PERM_START = 6;
+    private static final int TAG_PERM_END = 7;
 
     public static void appendNode(TreeBuilder gf, Node2 e) {
         gf.appendNode(e);
@@ -37,57 +47,48 @@
             
         } else {
             switch (SKIP_TAGS.indexOf(tn1.getName())) {
-                case 0: // "p" 
+                case TAG_P:
                     addHiddenParagraph = ParagraphConverter.convertParagraph(gf);
                     break;
-                case 1: // "tbl":
+                case TAG_TBL:
                     TableReader.readTable(gf);
                     break;
-                case 2: // "annotation":
+                case TAG_ANNOTATION:
                     WordmlAnnotations.readElement(gf);
                     break;
-                case 3: // "sectPr"
+                case TAG_SECT_PR:
                     SectionPropertiesParser.parseSectionProperties(gf, gf.textState);
                     break;
-                case 4: // "binData":
+                case TAG_BIN_DATA:
                     gf.getFontTable().skipElement();
                     break;
-                case 5: // "pict":
-                    // The picture is parsed into a temporary StyledBox so that its first child can
-                    // be taken out and queued in pendingContent; currentNode is put back
-                    // afterwards.
-                    ParentNode o = gf.currentNode;
-                    gf.currentNode = new StyledBox(gf.getStyleSheet());
-                    InlineContentReader.parseInlineElement(gf);
-                    Node2 d = gf.currentNode.removeFirstChild();
-                    Strings.addItem(gf.pendingContent, d);
-                    gf.currentNode = o;
+                case TAG_PICT:
+                    queuePicture(gf);
                     break;
-                case 6: // "permStart":
+                case TAG_PERM_START:
                     ChartWriter.applyFrameFlags(gf);
                     break;
-                case 7: // "permEnd":
+                case TAG_PERM_END:
                     ChartWriter.ensureRelationship(gf);
                     break;
                 default:
                     skipElement(gf);
             }
 
-            // Only the paragraph converter sets this flag; levels 3 and 2 are closed first, so the
-            // new style node and cell node are appended under whatever node remains current.
+            // Only the paragraph converter sets this flag.
             if (addHiddenParagraph) {
-                gf.closeNode(3);
-                gf.closeNode(2);
-                Document2 t = (Document2)gf.getStyleSheet();
-                StyleNode j = new StyleNode(t);
-                gf.currentNode.appendChild(j);
-                gf.currentNode = j;
-                TableCellNode b = new TableCellNode(t);
-                gf.currentNode.appendChild(b);
-                gf.currentNode = b;
+                openHiddenParagraph(gf);
             }
         }
 
+        attachPendingFrames(gf);
+    }
+
+    /**
+     * Moves the queued frames into the current node if it can hold them. Runs after every element,
+     * in read-only mode too.
+     */
+    private static void attachPendingFrames(TreeBuilder gf) {
         if (gf.pendingFrames.size() != 0) {
             Class<FrameContainer2> type = FrameContainer2.class;
             ParentNode obj = gf.currentNode;
@@ -122,6 +123,35 @@
     }
 
     /**
+     * Parses the picture into a temporary StyledBox so that its first child can be taken out and
+     * queued in pendingContent; currentNode is put back afterwards.
+     */
+    private static void queuePicture(TreeBuilder gf) {
+        ParentNode o = gf.currentNode;
+        gf.currentNode = new StyledBox(gf.getStyleSheet());
+        InlineContentReader.parseInlineElement(gf);
+        Node2 d = gf.currentNode.removeFirstChild();
+        Strings.addItem(gf.pendingContent, d);
+        gf.currentNode = o;
+    }
+
+    /**
+     * Closes levels 3 and 2 first, so the new style node and cell node are appended under whatever
+     * node remains current. The cell node is current on return.
+     */
+    private static void openHiddenParagraph(TreeBuilder gf) {
+        gf.closeNode(3);
+        gf.closeNode(2);
+        Document2 t = (Document2)gf.getStyleSheet();
+        StyleNode j = new StyleNode(t);
+        gf.currentNode.appendChild(j);
+        gf.currentNode = j;
+        TableCellNode b = new TableCellNode(t);
+        gf.currentNode.appendChild(b);
+        gf.currentNode = b;
+    }
+
+    /**
      * Advances the reader, keeps the name it then reports, and processes one element for each
      * successful seekElement call on that name.
      */
